The comment actions of a movie (like, reply, sort, copy, delete and report) are all checked in one long test. When an early step fails, every later action goes unchecked, and the failing test's name does not say which action broke. Deleting and reporting can also only be exercised after a like, a reply and a re-sort have gone through. Each group of actions should be its own case that starts from a fresh log-in with the comments on screen, so that a failure points at the broken behaviour. Every check made today must still be made.

The present test, `likeReplySortCopyDeleteReport`, is a single scenario. It starts the app, logs in, opens the comments of movie 1001 and then walks through every action in a fixed order. Each step ends in a `host.until` or an `assertEquals`, and any of those that fails ends the whole method. The steps share no data beyond the logged-in `uid`, the seeded comments and, for copying and deleting, a comment the viewer wrote. The chain is therefore a matter of layout, not something the behaviour needs.

Suppose the reply never shows up under the comment. Today the wait named "the reply under the comment" fails, and the run reports one failed test whose name lists six actions. Sorting by 最新, copying, deleting and reporting never run, so nobody learns whether they work. With separate cases, the same fault fails `likeAndReply` only, while the sort, the copy and delete, and the report still run and give their own verdicts.

The opposite example is a fault in reporting alone, say a tip text other than "举报成功". Today that appears as a failure of the same catch-all name, after everything else has passed. Under the new layout only `reportAnothersComment` fails, and its name already says where to look.

I split along what the steps actually depend on. Like and reply act on the same seeded comment and stay together. The two sort orders form one case, because the hottest-first check and the newest-first check are two halves of one feature. Copy and delete both need the viewer's own comment, so they share a case. Reporting needs only a seeded comment and stands alone.

A separate test for each of the six actions would go further, but every case pays for an app start and a log-in, and possibly for the 20_000 wait before the workaround for the comment list. Four cases give a clear verdict per group at a reasonable cost. The other cheap option, collecting failures inside the one method, would keep the later steps running on a screen that a failed step left in an unknown state, so its later verdicts would mean little.

The opening steps have to be shared, and I move them as they are into `openComments`, including the detour through 最新 and back to 最热 for the dropped room-paging change. Its comment explains a real hazard that each case can now meet at its own start, so both the comment and the fallback belong in the shared opening. The function ends by handing back the `uid` from `logInByPhone`. I let the compiler infer the return type through `run`, which avoids spelling out a type that this test otherwise never mentions.

The seeded comments need more care. `others` is presently a local list, filtered before the viewer writes anything. If it became a plain getter, it would filter again on each use, and after the viewer comments it would probably include 我的评论 as well. With seeded like counts of, say, 5 and 2, the least liked comment is the one with 2 likes; filtered again after the viewer comments, the least liked could be the viewer's own, with 0. So `others` becomes a lazy property that keeps its first result. That first read happens inside `openComments`, when the wait evaluates `shown`, and no case writes a comment before that.

`other` is lazy for the same reason. In the like case it is first read as an argument of the `tap` on `btn_like`, so it is chosen before the like changes any count, and it then stays the same object for the count check and the reply check. JUnit creates a new instance of the class for every test method, so neither property carries over from one case to the next. `host` is an instance property too, so each case gets its own `AppHost`.

Writing the viewer's comment is now needed in two cases, the sort and the copy and delete, so it becomes a small `comment` helper. It keeps the same three interactions and the same wait for the text to appear in the list. The text is a parameter because the wait and the typing must agree on it. The reply stays inline, since it is opened from a different button and waits for a different outcome.

One circumstance does change. Today copying, deleting and reporting happen while the list is sorted by 最新. In the new cases they happen in the order the list opens with, 最热. The viewer's comment may then sit at the bottom rather than at the top. `tap` waits until the row is found before it clicks, and liking the least liked comment already goes through `tap` in the 最热 order, so I expect this to hold. It does shift the coverage a little, because the row menu is then tried only in the hottest order.

No check is lost in the split. The hottest-first assertion moves into the sort case and still runs before the viewer's comment is written. The newest-first wait, the clipboard text, the deleted status of 3, the hidden `btn_more`, the reported status of 2 and the success tip all keep their conditions. `mine` still uses `single` on the viewer's `uid`, which holds because the copy and delete case writes exactly one comment.

What remains to be confirmed is isolation across app starts. Logging in with the same phone number in four cases relies on each new `AppHost` beginning with clean server and app state, and on the teardown releasing the previous one. That is probably what the host is for, but running the four cases together, and each one alone, should settle it. Both ways must pass, since a case that passes only after another would bring back the dependence this change is meant to end.

@@ -18,12 +18,19 @@
 
 /**
  * What a signed-in viewer does with the comments of a movie: like and reply to another's comment, sort
- * the list (最热 / 最新), copy and delete their own comment, report another's.
+ * the list (最热 / 最新), copy and delete their own comment, report another's. Each case begins from its own
+ * start and log-in, so none leans on what another left behind.
  */
 @RunWith(RobolectricTestRunner::class)
 class MovieCommentActionsTest {
 
     private val host = AppHost()
+
+    /** The comments the movie has before the viewer writes any (first read in [openComments], then kept). */
+    private val others by lazy { host.server.state.comments.values.filter { it.vid == 1001 } }
+
+    /** The least liked of [others], the one the viewer acts on (kept, so that a like does not change the choice). */
+    private val other by lazy { others.minBy { it.likes.size } }
 
     @After
     fun tearDown() = host.close()
@@ -51,15 +58,13 @@
 
     private fun firstRowShows(content: String) = contents().firstOrNull() == content
 
-    @Test
-    fun likeReplySortCopyDeleteReport() {
+    /** Starts the app, logs in and opens the comments of the movie, all of them listed; gives the viewer's uid. */
+    private fun openComments() = run {
         FeedSteps.withoutCollections(host)
         host.startToMain()
         val uid = host.logInByPhone("13800000018")
         MoviePlayActivity.launchMoviePlay(host.current!!, 1001)
         host.openCommentTab()
-        val others = host.server.state.comments.values.filter { it.vid == 1001 }
-        val other = others.minBy { it.likes.size }
         // room-paging 2.8.4 (the only one served) drops the change that a write makes while a new list's first read
         // runs; with the stand-in answering at once, the comments can then be stored while the list stays on 暂无评论.
         // A person then turns the list to 最新 and back to 最热, which reads the stored comments again; so does the test.
@@ -69,7 +74,20 @@
             host.clickText("最热")
         }
         host.until("the comments", done = shown)
-        assertEquals(true, firstRowShows(others.maxBy { it.likes.size }.content))   // 最热 first
+        uid
+    }
+
+    /** Writes [content] as the viewer's own comment on the movie and waits until the list holds it. */
+    private fun comment(content: String) {
+        host.click("btn_comment")
+        host.type("edit_comment_content", content)
+        host.click("btn_send")
+        host.until("my comment in the list") { content in contents() }
+    }
+
+    @Test
+    fun likeAndReply() {
+        val uid = openComments()
 
         tap(other.content, "btn_like")
         host.until("the like") { uid in other.likes && (inRow(other.content, "btn_like") as TextView).text.toString() == "${other.likes.size}" }
@@ -80,13 +98,22 @@
             host.server.state.replies.values.any { it.commentId == other.id && it.uid == uid && it.content == "说得对" } &&
                 (inRow(other.content, "sub_comment_container") as ViewGroup).childCount == 1
         }
+    }
 
-        host.click("btn_comment")
-        host.type("edit_comment_content", "我的评论")
-        host.click("btn_send")
-        host.until("my comment in the list") { "我的评论" in contents() }
+    @Test
+    fun sortByHottestAndNewest() {
+        openComments()
+        assertEquals(true, firstRowShows(others.maxBy { it.likes.size }.content))   // 最热 first
+
+        comment("我的评论")
         host.clickText("最新")
         host.until("newest first") { firstRowShows("我的评论") }
+    }
+
+    @Test
+    fun copyAndDeleteOwnComment() {
+        val uid = openComments()
+        comment("我的评论")
 
         tap("我的评论", "btn_more")
         host.clickText("复制")
@@ -96,6 +123,11 @@
         host.clickText("删除")
         val mine = host.server.state.comments.values.single { it.uid == uid }
         host.until("my comment deleted") { mine.status == 3 && inRow("我的评论", "btn_more")?.visibility != View.VISIBLE }
+    }
+
+    @Test
+    fun reportAnothersComment() {
+        openComments()
 
         tap(other.content, "btn_more")
         host.clickText("举报")
